Every command the instrumentation facade sends to the agent opens a fresh socket. Nothing limits how long it waits for the agent to accept that connection. If the agent host is unreachable or silently drops packets, `updateInstrumentation` (and `initializeInstrumentation`) can hang until the operating system gives up, which can be a very long time for the GUI.

Users should be able to set how long the facade waits for the agent to accept a connection. A timeout should fail with a clear `InstrumentationException` that says it timed out. The default stays as it is today: no limit.

Today `sendAgentCommand` resolves the host with `InetAddress.getByName(hostName)` and then calls `new Socket(address, port)`. That constructor connects at once and takes no timeout. The wait therefore depends entirely on the platform. A refused connection fails quickly with a `ConnectException`. A host that never answers leaves the caller blocked in the constructor until the TCP stack abandons the attempt. Both commands in `updateInstrumentation`, the transform and the initialize, go through this one method, as does the public `initializeInstrumentation`. So a dead agent can freeze whatever thread drives the facade. For the Swing screens that call `updateInstrumentation`, that is probably the event thread.

The facade already exposes connection settings as plain setters and getters: `setHostName`/`getHostName` and `setPort`/`getPort`. A connect timeout belongs alongside them. It should be an int of milliseconds held in a field, with a `setConnectTimeout` and a `getConnectTimeout` in the same style, including the `logger.debug` line each accessor has.

The default has to keep current behaviour, because the existing callers set only the port. In `Socket.connect`, a timeout of zero means an infinite wait, which matches the blocking constructor. So the constructor initialises the field to 0, and nobody who leaves the setting alone sees a difference.

To apply the timeout, the socket has to be created unconnected with `new Socket()` and then connected with `socket.connect(new InetSocketAddress(address, port), connectTimeout)`. I keep the explicit `InetAddress.getByName` call rather than passing the host name straight to `InetSocketAddress`. An unresolvable name then still raises `UnknownHostException` from the same place and reaches the existing catch with its existing message. If I let `InetSocketAddress` resolve it, the result would be an unresolved address and `connect` would throw `UnknownHostException` anyway, but the explicit lookup keeps the flow obvious. Two imports are needed: `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`.

There is one consequence for cleanup. Before, a failed connect meant the `Socket` constructor threw, so `socket` stayed null and the finally block had nothing to close. Now the socket object exists before `connect` runs. A refused or timed-out connect leaves `socket` non-null while `stream` is still null. The finally block already handles exactly that case: it closes the socket directly when the stream was never created. So the unconnected socket is released properly. Closing a socket that never connected is harmless. I extend the finally comment to say that this branch now also covers a connect that was refused or timed out, so the comment stays accurate.

For the error, a `SocketTimeoutException` is an `IOException` and would land in the generic catch with the "Problems sending agent command" wording. That tells the user nothing about why. I add a catch for `SocketTimeoutException` between the `UnknownHostException` catch and the `IOException` catch. It must come before the `IOException` catch or the compiler rejects it as unreachable. Its message states the timeout in milliseconds along with the command, host and port, and it passes the cause on like the others. The other two catches keep their text unchanged. A refused connection therefore reports exactly as before.

The timeout covers only establishing the connection. Writing the serialized command can still block if the agent accepts but never reads. A read timeout via `setSoTimeout` would not help there, because `SO_TIMEOUT` governs reads and the facade never reads. I say this plainly in the setter's javadoc so nobody expects it to bound the whole send. Bounding the write would need a separate thread or non-blocking IO, which is a much larger change than this option.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, but only when a command is actually sent, deep inside `updateInstrumentation`. I would rather fail at the setter, where the bad value comes in. So `setConnectTimeout` throws `IllegalArgumentException` for anything below zero and accepts zero and positive values. This matches the exception the socket would raise later, just earlier and with a message naming the value.

The comment above the address lookup says the host is resolved on every send so that `setHostName` and `setPort` take effect with the next command. The timeout field is also read on every send, so I widen that comment to include `setConnectTimeout`. The new setter then behaves like its siblings: changing it between two updates affects the next command without any reconnect step, because there is no persistent connection.

The failure path of `updateInstrumentation` is worth checking. The comment there says the unsynchronized set is cleared only after both commands succeed, so a failed call resends the same classes next time. A timeout surfaces as an `InstrumentationException` from `sendAgentCommand`, just like any other connection failure. The property therefore holds unchanged: a timed-out update leaves `unsynchronizedClasses` intact, and the next call retries them. I add a sentence to the `@throws` of `updateInstrumentation` saying it is also thrown when the agent does not accept the connection within the connect timeout, since callers there are the ones who will catch it.

Take an example with the default. `connectTimeout` is 0 and the agent port is closed on the local host. Under the present lines, `new Socket(address, 4000)` throws `ConnectException`, which is caught as `IOException` and reported as "Problems sending agent command … to host localhost, port 4000". Under the new lines, `connect(..., 0)` throws the same `ConnectException` into the same catch with the same message. Against a host that drops packets, both versions wait until the operating system gives up.

Now set `setConnectTimeout(2000)` against a host that never answers. The present code has no such option and simply hangs. The new code throws `SocketTimeoutException` after about 2000 ms. That becomes an `InstrumentationException` whose message begins "Timed out after 2000 ms connecting to send agent command". The finally block closes the unconnected socket because `stream` is null. A call of `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should check the following. `getConnectTimeout` returns 0 on a fresh facade. The setter round-trips positive values, and a negative value is rejected without changing the stored one. A send to a local port with nothing listening still produces the original "Problems sending agent command" message, so existing expectations hold. A timeout case can be built with a local `ServerSocket` whose accept backlog is deliberately filled, or with any address the test environment knows to be unresponsive. It would assert that the failure arrives within roughly the configured time and that the message mentions the timeout. The existing settings test, which only calls `setPort`, should run unchanged.

I considered putting the timeout on the constructor instead. The facade is built with a no-argument constructor by the GUI and the test, and every other connection setting is a setter, so a setter is the consistent choice. I also considered a combined connection-settings object. That would be a heavier API than one number warrants, and it would change how host and port are set today.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,6 +44,12 @@
 	private int port;
 
 	/**
+	 * Milliseconds to wait for the agent to accept a connection; zero waits without a limit of
+	 * its own, until the operating system gives up.
+	 */
+	private int connectTimeout;
+
+	/**
 	 * Classes whose set of instrumented methods has changed since the last completed
 	 * updateInstrumentation. Only these classes are sent to the agent.
 	 */
@@ -68,6 +76,8 @@
 		this.hostName = "localhost";
 		// This matches the SystemProperties default but is set separately.
 		this.port = 4000;
+		// Zero imposes no limit on connecting, which is what a blocking Socket constructor does.
+		this.connectTimeout = 0;
 
 		this.unsynchronizedClasses = new HashSet<ClassDefinition>();
 		this.instrumentedMethods = new SetMap<ClassDefinition, MethodDefinition>();
@@ -245,6 +255,37 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, this facade waits for the agent to accept
+	 * a connection before sending a command fails. Zero means this facade
+	 * imposes no limit. The timeout only covers establishing the connection,
+	 * not writing the command once connected.
+	 * 
+	 * @param connectTimeout
+	 *            timeout in milliseconds, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		logger.debug("setConnectTimeout(" + connectTimeout + ")");
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout set to this facade.
+	 * 
+	 * @return the timeout in milliseconds, zero when no limit is set
+	 */
+	public int getConnectTimeout() {
+		logger.debug("getConnectTimeout()");
+
+		return connectTimeout;
+	}
+
+	/**
 	 * Searches for all classes that contain the pattern given as an argument.
 	 * 
 	 * @param classNamePattern
@@ -277,6 +318,8 @@
 	 * the target VM process using a socket connection this process.
 	 * 
 	 * @throws InstrumentationException
+	 *             if a command cannot be sent, including when the agent does
+	 *             not accept the connection within the connect timeout
 	 */
 	public void updateInstrumentation() throws InstrumentationException {
 		logger.debug("updateInstrumentation()");
@@ -416,22 +459,29 @@
 		ObjectOutputStream stream = null;
 		Socket socket = null;
 		try {
-			// The host is resolved on every send, so setHostName and setPort take effect with the
-			// next command.
+			// The host, port and connect timeout are read on every send, so setHostName, setPort and
+			// setConnectTimeout take effect with the next command.
 			InetAddress address = InetAddress.getByName(hostName);
-			socket = new Socket(address, port);
+			// The socket is created unconnected so that the connect timeout can be applied; a failed
+			// connect leaves it without a stream and it is closed in the finally block.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
 			stream = new ObjectOutputStream(socket.getOutputStream());
 			stream.writeObject(command);
 			stream.flush();
 		} catch (UnknownHostException e) {
 			throw new InstrumentationException("Problems sending agent command " + command + " to host " + hostName
 					+ ", port " + port, e);
+		} catch (SocketTimeoutException e) {
+			throw new InstrumentationException("Timed out after " + connectTimeout
+					+ " ms connecting to send agent command " + command + " to host " + hostName + ", port " + port, e);
 		} catch (IOException e) {
 			throw new InstrumentationException("Problems sending agent command " + command + " to host " + hostName
 					+ ", port " + port, e);
 		} finally {
 			// Closing the object stream also closes the socket; the socket is closed directly only
-			// when the stream was never created.
+			// when the stream was never created, which includes a connect that was refused or timed
+			// out.
 			if (stream != null) {
 				try {
 					stream.close();
